On the contact edit screen, tapping save while a text field is being edited leaves the on-screen keyboard open. It keeps covering the lower part of the form, so the user may not see what came of the save and has to dismiss the keyboard by hand. Tapping save should put the keyboard away as part of the same tap. The values handed to the save must stay exactly as they are today, the user should not lose their place in the form, and choosing a gender should behave as it does now.

The save branch of this click listener does two things today: it gathers the form fields and the consent checkbox into a `FormInput`, then launches a `SaveContactBlock` in the view model's scope and returns. Nothing in that sequence concerns the keyboard. Android does not close the soft keyboard just because a button was tapped, since a tap on an ordinary button in touch mode normally leaves focus in the text field. So the keyboard stays up over the form until the user presses back or the screen goes away.

That matters most when the save does not end by leaving the screen. I expect the fragment closes itself after a successful save, though that still has to be checked. If the save is refused or takes a while, whatever the screen shows near the bottom is probably behind the keyboard. Saving is the moment when the user has said they are done typing, so it is the natural point to put the keyboard away.

The listener receives the clicked view, and that is enough to do the job. `InputMethodManager.hideSoftInputFromWindow` works from a window token, and all attached views in one window share the same token. I therefore do not need to know which of the five fields has focus, and I do not need anything new from the fragment or its binding. Passing 0 as the flags asks for a plain hide, which also covers a keyboard the user opened by tapping into a field.

Order is the part that needs care. I want the fields read first, so that the input is already complete before anything touches the keyboard. I also want the hide request to go out before the coroutine is launched. Depending on the dispatcher, a save could make progress during the launch call itself, and if that led to the screen closing, the button might already be detached and have no window token left. Placing the call between building the input and fetching the scope satisfies both.

I considered clearing focus from the active field as well, so that the cursor disappears too. On older Android versions clearing focus can hand it straight to the first focusable view, which on a scrolling form may jump the user to the top. Leaving focus alone is gentler: someone who has to correct a value finds the cursor where they left it and taps to bring the keyboard back. I also leave the gender action out, because choosing a gender does not mean the user has finished with the form.

Take a user who types Bern in the city field and taps save with the keyboard open. Under the present lines the input carries "Bern" for the city, the save is launched, and the keyboard remains. Under the new lines the input still carries "Bern", the keyboard is asked to close, and the same save is launched. If the user had already dismissed the keyboard, the hide request has nothing to do and the tap behaves just as it does now.

Two small cases deserve a quiet way out. A click can be triggered in code on a view that is not attached, in which case the window token is null, and the input method service lookup can in principle return null. In both the helper simply returns, because failing to hide a keyboard must never stop a save. The listener does now rely on the clicked view being non-null, which the framework guarantees, but a test that calls `onClick` directly with null for the save action would have to pass a real view.

A test should pin down that the save action requests a hide with the clicked view's window token and still launches the save, that a detached view still leads to a save, and that action 0 makes no hide request. The comment at the top of the class describes what each action does, so it has to mention the keyboard too.

@@ -1,12 +1,16 @@
 /*
  * Click listener for the contact edit screen, whose behaviour is chosen by actionId. Action 0 sets
- * the view model's gender to female. Any other value collects the form fields and launches a save
- * coroutine in the view model's scope.
+ * the view model's gender to female and leaves the on-screen keyboard as it is. Any other value
+ * collects the form fields, puts the on-screen keyboard away and launches a save coroutine in the
+ * view model's scope.
  */
 package app.core;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +60,9 @@
               (postcode = fragment.getBinding().postcodeInput.getText()) != null ? postcode.toString() : null,
               (city = fragment.getBinding().cityInput.getText()) != null ? city.toString() : null,
               fragment.getBinding().consentCheckbox.isChecked());
+          // The fields have been read by now. The keyboard goes before the launch, because a save
+          // that gets far enough at once might close the screen and detach the clicked view.
+          hideKeyboard(view);
           CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
           SaveContactBlock block = new SaveContactBlock(viewModel, input, null);
           // Launching in the view model's scope ties the save to the view model's lifetime rather
@@ -65,4 +72,27 @@
         }
     }
   }
+
+  /**
+   * Puts the on-screen keyboard away for the window that holds the given view.
+   *
+   * <p>Any attached view of the window will do, because the request is matched by window token and
+   * not by the focused field. Focus stays where it is, so a user who has to correct a value finds
+   * the cursor in the same place.
+   */
+  private static void hideKeyboard(View view) {
+    IBinder windowToken = view.getWindowToken();
+    if (windowToken == null) {
+      // The view is not attached to a window, so there is no keyboard to close for it.
+      return;
+    }
+    Context context = view.getContext();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) {
+      return;
+    }
+    // No flags: the keyboard also closes when the user opened it by tapping into a field.
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+  }
 }
